Screens that show several tasks, users, categories, statuses or other objects at once can only reach them through this finder one id at a time. Each call traces itself and checks the session again, and every caller has to repeat the same null checks and skip the ids that are not found. We want each kind of object to be findable by a list of ids in one call for one session. The call should return the secured beans in the order of the ids. Null or unknown ids should be skipped, and a null or empty list should give an empty list. The session check stays exactly as strict as it is for single lookups.

Today every public method of SecuredFindAdapterManager takes one session id and one object id. It first calls context, which traces the method name through the static logger, fetches the SessionContext and throws InvalidParameterException for a null session id. Only after that does it look at the id. Tasks and users come from TaskCacheManager and UserCacheManager. The other ten kinds come from the kernel FindAdapterManager, which is fetched through AdapterManager on each call. A null or unknown id answers null.

That shape suits a caller that needs one object. It does not suit a caller that holds a list of ids, such as the handlers of a task, the categories of a workflow or the statuses a filter refers to. Such a caller has to loop over the single lookups. Each pass traces one more call and fetches the session context again. The caller then has to drop the nulls itself. Every such caller writes the same loop, and each one can get the null handling slightly wrong. The job of turning ids into beans for a session belongs here, so the list form belongs here too.

I want one list lookup for every kind the class already serves, so that no kind is left out: findTasksByIds, findUsersByIds, findCategoriesByIds, findStatusesByIds, findResolutionsByIds, findPrioritiesByIds, findWorkflowsByIds, findPrstatusesByIds, findFiltersByIds, findReportsByIds, findScriptsByIds and findEmailTypesByIds. Each takes the session id and a List of String ids and returns a List of the matching secured bean type. The single lookups keep their names, signatures and behaviour. The instance that AdapterManager creates and hands out through getSecuredFindAdapterManager keeps working for every present caller.

The session rule must not weaken. Each list method calls context first, under its own method name. A null session id therefore still throws, even when the list is null or empty, just as findTaskById throws for a null session id with a null id. The trace now shows one call per batch instead of one per id, which is what a reader of the log would expect from a single request.

A null list and an empty list both give an empty list rather than null. A caller that loops over the result then needs no extra check. Null entries inside the list are skipped, which matches the single lookups, where a null id answers null and so would add nothing. Unknown ids are skipped too. The rest keep the order in which they were given, because a screen usually passes the ids in the order it wants to show them. Duplicate ids are not merged. Each occurrence is looked up and gives its own bean, so the result mirrors the input and merging stays a choice for the caller.

The null-list and null-entry handling is the same for all twelve kinds, so I put it in one private static helper named present. It returns a fresh list of the non-null ids in their given order, and an empty one when the list itself is null. Each list method then loops over what present returns. No list method has to test for null ids inline, and none of them touches the caller's list.

For tasks and users I keep exactly the test the single lookups apply. A cache item counts only when the item exists and its wrapped model object is not null. The task bean is built from the cache item and the context. The user bean is built from the id and the context, not from the cache item, as findUserById does today. Copying these tests keeps a list lookup from ever answering an object that the single lookup would hide.

For the kernel-backed kinds, each id in the loop goes to kernel() and the matching findXById. A non-null result is wrapped with the session context, the same way the single methods wrap it. As in findFilterById, any filter the kernel returns is wrapped, and the bean decides what the session may see. I keep the kernel() call inside the loop, in the spirit of the existing comment that the kernel manager is looked up on every call instead of being held. It costs a singleton lookup per id, which is negligible next to the find itself.

One alternative is to have the list methods call the single public methods in a loop. That is shorter to write. But it would trace every id as a separate findXById call and fetch the session context once per id. It would also reject a null session id only on the first entry, so an empty list would slip past the session check. That last point alone rules it out.

Another alternative is a single generic lookup keyed by a class or kind name that returns untyped objects. That would force casts on every caller and lose the typed bean lists. It would also bundle twelve different lookup rules behind one switch. Typed methods next to their single counterparts are easier to read and match how the class is laid out now.

An example shows the difference. With a valid session s and ids "c1", null and "zz", where the kernel knows c1 but not zz, a caller today makes three calls to findCategoryById. It gets a bean, null and null, traced as three calls, and filters the nulls itself. findCategoriesByIds(s, ["c1", null, "zz"]) traces one call, never sends the null to the kernel, and returns a list holding one SecuredCategoryBean for c1. findCategoriesByIds(s, null) returns an empty list, and findTasksByIds(null, null) throws InvalidParameterException from context.

The comments have to follow. The file header says each lookup only then looks at the object id and that a null id never shortens the session check. It also describes the task, user and kernel shapes. I extend it to cover the list of ids and the order of the result. The class Javadoc says every method answers null for a null or unknown id, which is no longer true of the list methods. I rewrite it to state both contracts. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet.

A test should pin down several things. A null session id throws for a list method even with a null or empty list. A null list and an empty list each give an empty list. Null entries never reach the caches or the kernel. Unknown ids are skipped while the order of the found ones is kept. Duplicates give one bean per occurrence. For tasks and users, a cache item without its model object is skipped, just as the single lookup answers null for it.

What stays the same is every single lookup, the context and kernel helpers, and the logging of refused calls. The list methods add new results only for callers that ask for them. No stored format, setting or protocol depends on this class. It builds beans in memory for the session that asks.

@@ -1,12 +1,16 @@
 /*
  * Each public lookup first calls context, which traces the call and refuses a null session id, and
- * only then looks at the object id. A null id therefore never shortens the session check. Task and
- * user lookups go to the singleton caches and require both the cache item and its wrapped model
- * object. The other lookups share one shape: ask the kernel find manager when the id is present,
- * then wrap any result with the session context. The class holds no state besides the static
- * logger, so a single instance can serve all callers.
+ * only then looks at the object id or the list of ids. A null id or a null list therefore never
+ * shortens the session check. Task and user lookups go to the singleton caches and require both the
+ * cache item and its wrapped model object. The other lookups share one shape: ask the kernel find
+ * manager when the id is present, then wrap any result with the session context. The lookups by a
+ * list of ids apply the same test to each id and keep the beans in the order of the ids. The class
+ * holds no state besides the static logger, so a single instance can serve all callers.
  */
 package gran.app.adapter.external.find;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gran.app.adapter.AdapterManager;
 import gran.app.adapter.kernel.find.FindAdapterManager;
@@ -43,10 +47,12 @@
 import gran.tools.Logger;
 
 /**
- * Finds an object by id and returns it as a Secured bean built for the caller's session, so that
- * the bean shows only what the session may see. Every method needs a session id and answers null
- * for a null or unknown object id. Tasks and users come from their caches, the other objects from
- * the kernel find manager.
+ * Finds an object by id, or several objects by a list of ids, and returns them as Secured beans
+ * built for the caller's session, so that each bean shows only what the session may see. Every
+ * method needs a session id. A lookup by one id answers null for a null or unknown id; a lookup by a
+ * list answers a list, empty for a null or empty list, that skips null and unknown ids and keeps the
+ * order of the rest. Tasks and users come from their caches, the other objects from the kernel find
+ * manager.
  */
 public class SecuredFindAdapterManager {
 
@@ -78,6 +84,19 @@
         return AdapterManager.getInstance().getFindAdapterManager();
     }
 
+    /**
+     * Returns the ids of a list lookup that are worth looking up, in the order given. A null list
+     * gives no ids and null entries are dropped; duplicates are kept.
+     */
+    private static List<String> present(List<String> ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids != null)
+            for (String id : ids)
+                if (id != null)
+                    result.add(id);
+        return result;
+    }
+
     public SecuredTaskBean findTaskById(String sessionId, String id) throws GranException {
         // The context must be obtained before the id check, so a null session id fails even when
         // id is also null.
@@ -90,6 +109,18 @@
         return tci != null && tci.getTask() != null ? new SecuredTaskBean(tci, sc) : null;
     }
 
+    public List<SecuredTaskBean> findTasksByIds(String sessionId, List<String> ids) throws GranException {
+        // The session is checked once for the whole list, even when the list is null or empty.
+        SessionContext sc = context(sessionId, "findTasksByIds");
+        List<SecuredTaskBean> list = new ArrayList<SecuredTaskBean>();
+        for (String id : present(ids)) {
+            TaskCacheItem tci = TaskCacheManager.getInstance().find(id);
+            if (tci != null && tci.getTask() != null)
+                list.add(new SecuredTaskBean(tci, sc));
+        }
+        return list;
+    }
+
     public SecuredUserBean findUserById(String sessionId, String id) throws GranException {
         SessionContext sc = context(sessionId, "findUserById");
         if (id == null)
@@ -100,6 +131,18 @@
         return uci != null && uci.getUser() != null ? new SecuredUserBean(id, sc) : null;
     }
 
+    public List<SecuredUserBean> findUsersByIds(String sessionId, List<String> ids) throws GranException {
+        SessionContext sc = context(sessionId, "findUsersByIds");
+        List<SecuredUserBean> list = new ArrayList<SecuredUserBean>();
+        for (String id : present(ids)) {
+            // As in findUserById, the cache only proves the user exists.
+            UserCacheItem uci = UserCacheManager.getInstance().find(id);
+            if (uci != null && uci.getUser() != null)
+                list.add(new SecuredUserBean(id, sc));
+        }
+        return list;
+    }
+
     public SecuredCategoryBean findCategoryById(String sessionId, String id) throws GranException {
         SessionContext sc = context(sessionId, "findCategoryById");
         // A null id skips the kernel call entirely. For example, findCategoryById(s, null) returns
@@ -108,34 +151,100 @@
         return o != null ? new SecuredCategoryBean(o, sc) : null;
     }
 
+    public List<SecuredCategoryBean> findCategoriesByIds(String sessionId, List<String> ids) throws GranException {
+        SessionContext sc = context(sessionId, "findCategoriesByIds");
+        List<SecuredCategoryBean> list = new ArrayList<SecuredCategoryBean>();
+        for (String id : present(ids)) {
+            Category o = kernel().findCategoryById(id);
+            if (o != null)
+                list.add(new SecuredCategoryBean(o, sc));
+        }
+        return list;
+    }
+
     public SecuredStatusBean findStatusById(String sessionId, String id) throws GranException {
         SessionContext sc = context(sessionId, "findStatusById");
         Status o = id != null ? kernel().findStatusById(id) : null;
         return o != null ? new SecuredStatusBean(o, sc) : null;
     }
 
+    public List<SecuredStatusBean> findStatusesByIds(String sessionId, List<String> ids) throws GranException {
+        SessionContext sc = context(sessionId, "findStatusesByIds");
+        List<SecuredStatusBean> list = new ArrayList<SecuredStatusBean>();
+        for (String id : present(ids)) {
+            Status o = kernel().findStatusById(id);
+            if (o != null)
+                list.add(new SecuredStatusBean(o, sc));
+        }
+        return list;
+    }
+
     public SecuredResolutionBean findResolutionById(String sessionId, String id) throws GranException {
         SessionContext sc = context(sessionId, "findResolutionById");
         Resolution o = id != null ? kernel().findResolutionById(id) : null;
         return o != null ? new SecuredResolutionBean(o, sc) : null;
     }
 
+    public List<SecuredResolutionBean> findResolutionsByIds(String sessionId, List<String> ids) throws GranException {
+        SessionContext sc = context(sessionId, "findResolutionsByIds");
+        List<SecuredResolutionBean> list = new ArrayList<SecuredResolutionBean>();
+        for (String id : present(ids)) {
+            Resolution o = kernel().findResolutionById(id);
+            if (o != null)
+                list.add(new SecuredResolutionBean(o, sc));
+        }
+        return list;
+    }
+
     public SecuredPriorityBean findPriorityById(String sessionId, String id) throws GranException {
         SessionContext sc = context(sessionId, "findPriorityById");
         Priority o = id != null ? kernel().findPriorityById(id) : null;
         return o != null ? new SecuredPriorityBean(o, sc) : null;
     }
 
+    public List<SecuredPriorityBean> findPrioritiesByIds(String sessionId, List<String> ids) throws GranException {
+        SessionContext sc = context(sessionId, "findPrioritiesByIds");
+        List<SecuredPriorityBean> list = new ArrayList<SecuredPriorityBean>();
+        for (String id : present(ids)) {
+            Priority o = kernel().findPriorityById(id);
+            if (o != null)
+                list.add(new SecuredPriorityBean(o, sc));
+        }
+        return list;
+    }
+
     public SecuredWorkflowBean findWorkflowById(String sessionId, String id) throws GranException {
         SessionContext sc = context(sessionId, "findWorkflowById");
         Workflow o = id != null ? kernel().findWorkflowById(id) : null;
         return o != null ? new SecuredWorkflowBean(o, sc) : null;
     }
 
+    public List<SecuredWorkflowBean> findWorkflowsByIds(String sessionId, List<String> ids) throws GranException {
+        SessionContext sc = context(sessionId, "findWorkflowsByIds");
+        List<SecuredWorkflowBean> list = new ArrayList<SecuredWorkflowBean>();
+        for (String id : present(ids)) {
+            Workflow o = kernel().findWorkflowById(id);
+            if (o != null)
+                list.add(new SecuredWorkflowBean(o, sc));
+        }
+        return list;
+    }
+
     public SecuredPrstatusBean findPrstatusById(String sessionId, String id) throws GranException {
         SessionContext sc = context(sessionId, "findPrstatusById");
         Prstatus o = id != null ? kernel().findPrstatusById(id) : null;
         return o != null ? new SecuredPrstatusBean(o, sc) : null;
+    }
+
+    public List<SecuredPrstatusBean> findPrstatusesByIds(String sessionId, List<String> ids) throws GranException {
+        SessionContext sc = context(sessionId, "findPrstatusesByIds");
+        List<SecuredPrstatusBean> list = new ArrayList<SecuredPrstatusBean>();
+        for (String id : present(ids)) {
+            Prstatus o = kernel().findPrstatusById(id);
+            if (o != null)
+                list.add(new SecuredPrstatusBean(o, sc));
+        }
+        return list;
     }
 
     public SecuredFilterBean findFilterById(String sessionId, String id) throws GranException {
@@ -146,21 +255,66 @@
         return o != null ? new SecuredFilterBean(o, sc) : null;
     }
 
+    public List<SecuredFilterBean> findFiltersByIds(String sessionId, List<String> ids) throws GranException {
+        SessionContext sc = context(sessionId, "findFiltersByIds");
+        List<SecuredFilterBean> list = new ArrayList<SecuredFilterBean>();
+        for (String id : present(ids)) {
+            // As in findFilterById, the bean decides what the session may see.
+            Filter o = kernel().findFilterById(id);
+            if (o != null)
+                list.add(new SecuredFilterBean(o, sc));
+        }
+        return list;
+    }
+
     public SecuredReportBean findReportById(String sessionId, String id) throws GranException {
         SessionContext sc = context(sessionId, "findReportById");
         Report o = id != null ? kernel().findReportById(id) : null;
         return o != null ? new SecuredReportBean(o, sc) : null;
     }
 
+    public List<SecuredReportBean> findReportsByIds(String sessionId, List<String> ids) throws GranException {
+        SessionContext sc = context(sessionId, "findReportsByIds");
+        List<SecuredReportBean> list = new ArrayList<SecuredReportBean>();
+        for (String id : present(ids)) {
+            Report o = kernel().findReportById(id);
+            if (o != null)
+                list.add(new SecuredReportBean(o, sc));
+        }
+        return list;
+    }
+
     public SecuredScriptBean findScriptById(String sessionId, String id) throws GranException {
         SessionContext sc = context(sessionId, "findScriptById");
         Script o = id != null ? kernel().findScriptById(id) : null;
         return o != null ? new SecuredScriptBean(o, sc) : null;
     }
 
+    public List<SecuredScriptBean> findScriptsByIds(String sessionId, List<String> ids) throws GranException {
+        SessionContext sc = context(sessionId, "findScriptsByIds");
+        List<SecuredScriptBean> list = new ArrayList<SecuredScriptBean>();
+        for (String id : present(ids)) {
+            Script o = kernel().findScriptById(id);
+            if (o != null)
+                list.add(new SecuredScriptBean(o, sc));
+        }
+        return list;
+    }
+
     public SecuredEmailTypeBean findEmailTypeById(String sessionId, String id) throws GranException {
         SessionContext sc = context(sessionId, "findEmailTypeById");
         EmailType o = id != null ? kernel().findEmailTypeById(id) : null;
         return o != null ? new SecuredEmailTypeBean(o, sc) : null;
     }
+
+    public List<SecuredEmailTypeBean> findEmailTypesByIds(String sessionId, List<String> ids) throws GranException {
+        SessionContext sc = context(sessionId, "findEmailTypesByIds");
+        List<SecuredEmailTypeBean> list = new ArrayList<SecuredEmailTypeBean>();
+        for (String id : present(ids)) {
+            EmailType o = kernel().findEmailTypeById(id);
+            if (o != null)
+                list.add(new SecuredEmailTypeBean(o, sc));
+        }
+        return list;
+    }
 }
